Asking for any rotation of a two-input filter's second picture gives the same half-turn. Only ROTATION_180 comes out right, and that includes the case with no rotation at all. Callers that pass a quarter turn, three quarters or none get the second picture upside down and mirrored against the first. The flip flags are applied on top of that wrong base.

Also, loading a bitmap quietly throws away any rotation and flips set earlier, so the result depends on call order. Every rotation should give its own orientation, and the chosen orientation should hold whichever order the calls come in.

The second input of this filter is sampled through its own coordinate attribute, inputTextureCoordinate2. Its values come from mTexture2CoordinatesBuffer, which starts as TEXTURE_NO_ROTATION, the quad that shows a top-row-first picture such as a bitmap upright. setRotation replaces that buffer with whatever rotatedCoordinates returns. rotatedCoordinates is also a package-level helper: FilterGroup calls it with ROTATION_180, true, false, and ThreeInputFilter's indexed setRotation probably calls it for the third input too.

The weakness is in rotatedCoordinates itself. It accepts a Rotation and never reads it. The method always starts from the fixed array {1, 0, 0, 0, 1, 1, 0, 1}, which is the no-rotation quad turned half round, and then applies the flips. The comment above it only describes ROTATION_180 and says nothing of the other values. So setRotation with any rotation other than ROTATION_180 still gets the half-turn, including the "no rotation" case. A caller asking for an untouched second picture with one mirror gets something else entirely.

Two concrete inputs show how far off it is. rotatedCoordinates(ROTATION_90, false, false) returns {1, 0, 0, 0, 1, 1, 0, 1} today, the half-turn, where a quarter turn is wanted. With no rotation and flipVertical true, today's loop mirrors t on the half-turn array and returns {1, 1, 0, 1, 1, 0, 0, 0}. Mirroring t on the upright quad would give {0, 0, 1, 0, 0, 1, 1, 1}. Those two results differ in every s value, so the picture comes out mirrored left to right as well.

The fix belongs in the helper. The flip loop is already right: it mirrors s on even indices and t on odd ones. Only the starting quad is wrong. I want the starting quad to depend on the rotation: the upright quad for no turn, and that quad turned by one, two or three quarter turns for ROTATION_90, ROTATION_180 and ROTATION_270. Then the existing flip loop runs on a copy.

I derive the turned quads from TEXTURE_NO_ROTATION so they stay tied to the existing constant. A quarter turn maps each corner (s, t) to (t, 1 - s). Applied to {0, 1, 1, 1, 0, 0, 1, 0}, that gives {1, 1, 1, 0, 0, 1, 0, 0}. Doing it twice maps (s, t) to (1 - s, 1 - t), which gives {1, 0, 0, 0, 1, 1, 0, 1}. That is exactly the array the method hard-codes today, so ROTATION_180 keeps its current meaning. Three times maps (s, t) to (1 - t, s), giving {0, 0, 0, 1, 1, 0, 1, 1}. I keep the three turned quads as static final tables next to TEXTURE_NO_ROTATION so they are easy to check against each other.

Because the tables are shared, rotatedCoordinates must never hand them out or mutate them. It clones the chosen table before the flip loop writes into it. Otherwise the first flipped call would corrupt every later one, and TEXTURE_NO_ROTATION, which the initial buffer and setBitmap read, would change under them.

To choose the table I switch on the rotation, with named cases for the three turns and a default that falls back to the upright quad. Today the method never reads its argument, so a null rotation works by accident. I don't want a switch to turn that into a NullPointerException for some caller, so I treat null the same as no rotation before switching. That keeps every call that works today working. I put the choice in a small private static method so rotatedCoordinates itself still reads as "pick a base, then flip".

I also considered building the turned quads at run time by shifting corner pairs in a loop, but the mapping is not a plain rotation of the array order. Four explicit tables are clearer and cannot drift. Another option was to leave the helper alone and special-case rotations in setRotation. That would leave FilterGroup and ThreeInputFilter on the broken path, so the helper is the place to fix it.

The second part of the problem is in setBitmap. It resets mTexture2CoordinatesBuffer to TEXTURE_NO_ROTATION straight away. With the helper fixed, anyone who calls setRotation and then setBitmap still loses the orientation they asked for. The same calls in the opposite order keep it. The reset brings nothing the initial value does not already give. The buffer starts out as the upright quad, so a filter that never calls setRotation samples its bitmap upright either way. The only thing the reset does is wipe an explicit request. Dropping it makes the orientation independent of call order. Callers that only load a bitmap, such as LookupFilter, still get upright sampling because the buffer still starts as TEXTURE_NO_ROTATION. The javadoc on setBitmap, which promises upright sampling, has to say that the orientation set by setRotation applies, upright by default. The class comment should state that setRotation governs the second picture whichever way it was given and in whichever order.

Behaviour that callers can notice: setRotation with NORMAL, ROTATION_90 or ROTATION_270 now turns the second picture as named instead of always by half. The flip flags now mirror the chosen orientation rather than the half-turn. A bitmap loaded after setRotation keeps that rotation instead of snapping back upright. FilterGroup's call with ROTATION_180, true, false gets exactly the same array as today, {0, 0, 1, 0, 0, 1, 1, 1}, so plain chains are unaffected.

Nothing else in the drawing path needs to change. onPreDrawArray still binds whatever buffer is current, and setRotation still swaps the buffer at once on the calling thread as it does now. The bitmap upload stays deferred through runOnDraw and still only touches the texture, not the coordinates. ThreeInputFilter's third input probably gains the same correction through the shared helper. I would still check that its indexed setRotation does nothing of its own that assumed the fixed half-turn.

A test should pin the four base quads: NORMAL returns a copy equal to TEXTURE_NO_ROTATION, and ROTATION_90, ROTATION_180 and ROTATION_270 return the arrays derived above. It should check ROTATION_180 with a horizontal flip against today's FilterGroup value. It should check that two calls in a row with a flip return equal results, which shows the shared tables were not mutated. It should check that TEXTURE_NO_ROTATION still reads {0, 1, 1, 1, 0, 0, 1, 0} afterwards. A null rotation should return the upright quad. At the filter level, setRotation followed by setBitmap should leave the coordinate buffer holding the rotated values rather than the upright ones.

Edge cases are few. All flip combinations work on any base, because the loop only depends on even and odd positions. A rotation value the switch does not name lands on the default. The tables are package-visible like TEXTURE_NO_ROTATION, so FilterGroup could use them later without another helper.

@@ -14,7 +14,8 @@
  * A filter with a second input picture, the sampler "inputImageTexture2" on unit 3 with its own
  * coordinates "textureCoordinate2". The second picture is a texture given with setInputTexture or
  * a bitmap given with setBitmap; in a FilterGroup's plain chain a filter without one gets the
- * chain's source frame.
+ * chain's source frame. setRotation turns and mirrors the second picture whichever way it was
+ * given, before or after the picture itself.
  */
 public class TwoInputFilter extends VideoFilter {
 
@@ -36,6 +37,12 @@
 
     /** Quad coordinates that show a picture stored top row first (a bitmap) upright. */
     static final float[] TEXTURE_NO_ROTATION = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
+    /** TEXTURE_NO_ROTATION turned a quarter: each corner (s, t) becomes (t, 1 - s). */
+    static final float[] TEXTURE_ROTATED_90 = {1f, 1f, 1f, 0f, 0f, 1f, 0f, 0f};
+    /** TEXTURE_NO_ROTATION turned half round: each corner (s, t) becomes (1 - s, 1 - t). */
+    static final float[] TEXTURE_ROTATED_180 = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
+    /** TEXTURE_NO_ROTATION turned three quarters: each corner (s, t) becomes (1 - t, s). */
+    static final float[] TEXTURE_ROTATED_270 = {0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f};
 
     int mFilterSourceTexture2 = -1;
     /** Set by a FilterGroup each frame: its source frame, used when no second picture was given. */
@@ -58,11 +65,12 @@
     }
 
     /**
-     * ROTATION_180 turns the no-rotation quad (TEXTURE_NO_ROTATION) half round; flipHorizontal then
-     * mirrors s and flipVertical mirrors t.
+     * ROTATION_90, ROTATION_180 and ROTATION_270 turn the no-rotation quad (TEXTURE_NO_ROTATION) by
+     * one, two or three quarters; any other rotation, or null, leaves it upright. flipHorizontal then
+     * mirrors s and flipVertical mirrors t. The result is a fresh array.
      */
     static float[] rotatedCoordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        float[] c = {1f, 0f, 0f, 0f, 1f, 1f, 0f, 1f};
+        float[] c = baseCoordinates(rotation).clone();
         for (int i = 0; i < c.length; i += 2) {
             if (flipHorizontal) {
                 c[i] = 1f - c[i];
@@ -74,6 +82,22 @@
         return c;
     }
 
+    private static float[] baseCoordinates(Rotation rotation) {
+        if (rotation == null) {
+            return TEXTURE_NO_ROTATION;
+        }
+        switch (rotation) {
+            case ROTATION_90:
+                return TEXTURE_ROTATED_90;
+            case ROTATION_180:
+                return TEXTURE_ROTATED_180;
+            case ROTATION_270:
+                return TEXTURE_ROTATED_270;
+            default:
+                return TEXTURE_NO_ROTATION;
+        }
+    }
+
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         mTexture2CoordinatesBuffer = toBuffer(rotatedCoordinates(rotation, flipHorizontal, flipVertical));
     }
@@ -83,12 +107,14 @@
         mOwnsTexture2 = false;
     }
 
-    /** Uploads the bitmap as the second picture on the next draw, sampled upright. */
+    /**
+     * Uploads the bitmap as the second picture on the next draw, sampled upright unless setRotation
+     * asked for another orientation, before or after this call.
+     */
     public void setBitmap(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        mTexture2CoordinatesBuffer = toBuffer(TEXTURE_NO_ROTATION);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
